When the server sends an identity config item with a known key but no usable benefit lines, the card shows a proper title and an empty body. A missing title is already filled in from the key, but missing lines are not, so a "mentor" or "manager" card can appear without explaining what it unlocks. Such a card should show the same lines as the built-in card for that identity, whether the server's list is absent, empty or entirely blank. Usable lines from the server must still win, and identities the app doesn't know should stay without lines.

In `fromDto`, the title and the lines are treated differently. The title is trimmed and then passed through `ifBlank { defaultTitle(key) }`, and the comment there says that an item keyed "manager" with no title still gets the manager title. The lines are also trimmed and have blank entries filtered out, but the result is used as it is. A null list becomes an empty list, and the comment beside it states that outcome openly: a card with no lines.

That leaves the card half filled. The built-in cards already carry three lines of text for "mentor" and three for "manager", so the app knows what to say about both identities. That text exists only inside the literals in `fallbackCards`, though, and `fromDto` makes no use of it. An item that has a valid key and lacks its lines therefore gets a title and no explanation of what the application unlocks. As `IdentityOpenViewModel` posts the result of `fromResponse` directly in its `Loaded` state, the empty list probably reaches the screen unchanged.

Take an item with key "manager", a null title and null `lines`. Today the title resolves to "商务经理身份申请", while `lines` is an empty list. With the fallback in place the title is the same, and `lines` becomes "解锁商务专属工作台", "解锁达人拓展权限" and "解锁有效出单奖励", which is exactly what the built-in manager card shows.

The natural fix is to follow the pattern that the title already uses: clean the server value first, and fall back by key only if nothing usable remains. Kotlin's `ifEmpty` on the filtered list does this in the same way that `ifBlank` does it for the string. The order matters, because the check has to come after the filter. A list holding only "  " isn't empty when it arrives, but it is empty once its blank entry has been removed, and it should be treated like a missing list.

I considered falling back only when `dto.lines` is null, on the theory that an explicit empty list might be the server's way of asking for a bare card. I decide against that, because the title makes no such distinction: an empty title string gets the default just as a null one does. Two rules for neighbouring fields of one item would be hard to explain. The cost is that the server can no longer produce a "mentor" or "manager" card without lines. Whether any configuration relies on that is still worth checking with whoever maintains it.

Another route would be for `fromDto` to look up the matching card in `fallbackCards()` and borrow its `lines`. That works, but it builds two complete cards to read one field, and it ties the per-item defaults to the list shown when no item is usable. A private `defaultLines(key)`, shaped like the existing `defaultTitle(key)`, is simpler. `fallbackCards` can then take its lines from the same function, so each text stands in one place and the built-in card can't drift away from the filled-in one. The text and order of the lines in the built-in cards stay exactly as they are.

Partly usable lists need no special handling. If a "mentor" item arrives with " A ", "" and "B", the result is "A" and "B" both now and afterwards, since the filtered list isn't empty and the fallback never runs. I don't want to top such a list up to three entries, because the server has then said something meaningful and mixing in built-in text could contradict it. For a key other than "mentor" or "manager", `defaultLines` returns an empty list, so that card keeps its present empty body. There is no honest generic benefit text to offer for an identity the app knows nothing about.

Some comments have to move with the behaviour. The remark in `fromDto` that a null list gives a card with no lines becomes false for the two known keys, so it should describe the fallback instead. The comment at the top of the file mentions only the title and gradient as coming from the key, and it should mention the lines too. The description of the object covers only the case where no config item is usable, so a sentence about incomplete items belongs there.

A test should pin down the three forms of missing lines for "manager": null, an empty list and a list of blanks. Each should give the same lines as the manager card from `fallbackCards()`, and the same check is worth having for "mentor". Beyond that, one case should show that a single usable server line suppresses the defaults, and another that an unknown key with null `lines` still yields an empty list. Comparing `fallbackCards()` with literal text would also guard the built-in wording now that it comes from a shared function.

@@ -1,7 +1,8 @@
 /*
  * Converts identity config items from the server into card UI models. fromResponse sends each item
- * through fromDto, which drops items with a blank key and fills in the title and gradient from the
- * key. If no item is left, the two built-in cards are returned instead.
+ * through fromDto, which drops items with a blank key, takes the gradient from the key, and fills in
+ * a missing title or missing lines from it. If no item is left, the two built-in cards are returned
+ * instead.
  */
 package com.ixderen.app.ui.main.mine.identity
 
@@ -9,6 +10,7 @@
 
 /**
  * 将接口返回的配置项转换为卡片 UI；没有可用配置项时使用下方 [fallbackCards] 兜底。
+ * 配置项缺少标题或文案时，按 key 补上默认内容。
  */
 object IdentityOpenUiMapper {
 
@@ -16,11 +18,7 @@
         IdentityOpenCardUi(
             key = "mentor",
             title = "导师身份申请",
-            lines = listOf(
-                "解锁导师专属工作台",
-                "解锁达人托管权限",
-                "解锁达人收益奖励",
-            ),
+            lines = defaultLines("mentor"),
             unlocked = false,
             formUrl = null,
             gradientStartHex = "#FF9A5C",
@@ -29,11 +27,7 @@
         IdentityOpenCardUi(
             key = "manager",
             title = "商务经理身份申请",
-            lines = listOf(
-                "解锁商务专属工作台",
-                "解锁达人拓展权限",
-                "解锁有效出单奖励",
-            ),
+            lines = defaultLines("manager"),
             unlocked = false,
             formUrl = null,
             gradientStartHex = "#4A8FE8",
@@ -50,8 +44,13 @@
         // A missing or blank title falls back by key, so an item keyed "manager" with no title
         // still gets the manager title.
         val title = dto.title?.trim().orEmpty().ifBlank { defaultTitle(key) }
-        // Lines are trimmed and blank ones removed, so a null list gives a card with no lines.
-        val lines = (dto.lines ?: emptyList()).map { it.trim() }.filter { it.isNotBlank() }
+        // Lines are trimmed and blank ones removed. If nothing is left, whether the list was null,
+        // empty or all blank, the lines fall back by key as the title does, so an item keyed
+        // "manager" with no lines still gets the manager lines.
+        val lines = (dto.lines ?: emptyList())
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .ifEmpty { defaultLines(key) }
         return IdentityOpenCardUi(
             key = key,
             title = title,
@@ -76,6 +75,24 @@
         else -> "身份申请"
     }
 
+    /**
+     * 已知身份的默认文案，由兜底卡片和缺少文案的配置项共用。
+     */
+    private fun defaultLines(key: String): List<String> = when (key) {
+        "mentor" -> listOf(
+            "解锁导师专属工作台",
+            "解锁达人托管权限",
+            "解锁达人收益奖励",
+        )
+        "manager" -> listOf(
+            "解锁商务专属工作台",
+            "解锁达人拓展权限",
+            "解锁有效出单奖励",
+        )
+        // There is no generic text for an unknown identity, so its card stays without lines.
+        else -> emptyList()
+    }
+
     private fun gradientForKey(key: String): Pair<String, String> = when (key) {
         "manager" -> "#4A8FE8" to "#2B5FB8"
         else -> "#FF9A5C" to "#FF5E3A"
